When a subclass breaks the adapter's contract, the failure surfaces far from the cause. An item view type of 10000 or more is silently taken for a header or footer, and a null holder from findViewHolder crashes inside RecyclerView. Both should fail immediately with a message naming the mistake.

The inner adapter splits the view-type space. Headers use VIEW_TYPE_HEADER_START plus an index, footers use VIEW_TYPE_FOOTER_START plus an index, and data rows use whatever the subclass's getItemViewType returns. onCreateViewHolder then routes purely on the number. If a subclass returns, say, 10000 for a data row, it takes the header branch and calls mHeaderViewList.get(0). With no headers that throws an IndexOutOfBoundsException that mentions neither the subclass nor its type. With one header it quietly reuses the header view for a data row. The (V) cast in onBindViewHolder then probably fails later with a ClassCastException inside the subclass's setViewDisplay. The data-row branch has the same weakness: whatever findViewHolder returns goes straight back to RecyclerView, which probably fails with a NullPointerException when it touches a null holder.

The right place to catch a bad type is where the subclass's value enters, in InnerAdapter.getItemViewType. There the data position and the returned type are both known, so the message can name both. Clamping or remapping the value would hide the bug and could collide with real header types, so throwing IllegalStateException is better. The null holder is best caught right after findViewHolder. At that point the view type and layout id can go into the message. I store the layout id in a local so getLayoutId is still called only once.

I reject only values at or above VIEW_TYPE_HEADER_START. Negative types never reach the header or footer branches, and a subclass may already rely on them, so they still pass through. The class comment on the constants says a value of 10000 or more would be read as a header. That stops being true, so it needs to say that such values are rejected. A test should check that a subclass returning 9999 still inflates normally. A subclass returning 10000 should throw with both the data position and the type in the message. A findViewHolder returning null should throw naming the view type.

Take one header and a subclass that returns 10000 for data index 0. Today position 1 gets type 10000 and the header view is reused. Afterwards, getItemViewType(1) throws "getItemViewType(0) returned 10000, item view types must be below 10000 ...". For a valid type of 2, both versions return 2.

@@ -31,8 +31,8 @@
     private static String TAG = "bin-->";
     /**
      * Header types are 10000 plus the header index and footer types 20000 plus the footer index.
-     * Subclass item types from getItemViewType must stay below 10000, or onCreateViewHolder will
-     * read them as headers.
+     * Subclass item types from getItemViewType must stay below 10000; the inner adapter rejects
+     * larger values with an IllegalStateException naming the offending position and type.
      */
     private static final int VIEW_TYPE_HEADER_START = 10000;
     private static final int VIEW_TYPE_FOOTER_START = 20000;
@@ -285,8 +285,13 @@
             } else {
                 // Inflates against the parent for layout params but does not attach, since
                 // RecyclerView attaches the item view itself.
-                View view = LayoutInflater.from(mContext).inflate(getLayoutId(viewType), parent, false);
+                int layoutId = getLayoutId(viewType);
+                View view = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
                 holder = findViewHolder(view, viewType);
+                if (holder == null) {
+                    throw new IllegalStateException("findViewHolder() returned null for viewType "
+                            + viewType + " (layout id " + layoutId + ")");
+                }
             }
             return holder;
         }
@@ -319,7 +324,13 @@
             if (position < mHeaderViewList.size()) {
                 viewType = position + VIEW_TYPE_HEADER_START;
             } else if (position < mHeaderViewList.size() + getCount()) {
-                viewType = SimpleAdapter.this.getItemViewType(position - mHeaderViewList.size());
+                int dataPosition = position - mHeaderViewList.size();
+                viewType = SimpleAdapter.this.getItemViewType(dataPosition);
+                if (viewType >= VIEW_TYPE_HEADER_START) {
+                    throw new IllegalStateException("getItemViewType(" + dataPosition + ") returned "
+                            + viewType + ", item view types must be below " + VIEW_TYPE_HEADER_START
+                            + " because higher values are reserved for headers and footers");
+                }
             } else {
                 // Example: with 2 headers and 3 items, position 5 gives 5 + 20000 - 5 = 20000,
                 // which is footer index 0.
